The avatar replacement flow in the account settings screen repeats itself. The cache crop destination is spelled out twice, both camera branches hand over the output location separately, and crop outcomes are split between the result switch and two handlers that each carry the same generic failure toast. An unread bitmap and an empty cleanup step add noise. Please simplify this flow so each rule is stated once and is easier to change safely. Users must notice nothing: same files, same toasts, same logs, same upload, and a cancelled crop is still ignored.

The avatar flow runs across several asynchronous steps, so its rules should be easy to find. Right now they are not. The same facts appear in more than one place, and some statements do nothing at all. I want to reduce that without altering what the user sees.

The clearest repetition is the crop destination. onCreate builds a file URI for cropImage.jpeg in the cache directory, and selectPic builds the very same URI again before it starts the crop. If somebody renames the file in one place only, the first crop destination and the gallery one drift apart. I give that URI one small private method, getCacheCropUri, and have both places assign its result to mFileUri.

I considered turning the URI into a field computed once, but mFileUri is already mutable state that takePhoto overwrites. A second field of the same type next to it would invite confusion about which one is current. A method that computes the value on demand has no state to go stale, and it needs getCacheDir only at the moments when the present code already calls it. The reset in selectPic has to stay, because after a camera shot mFileUri points at the photo, and a later gallery pick must not crop over it.

The second repetition is in takePhoto. Both version branches finish by putting a URI under MediaStore.EXTRA_OUTPUT, one with the inserted content URI and the other with mFileUri. The real difference is only which URI the camera receives. I name that outputUri, let each branch decide it, and hand it over once after the branches. On API 24 and above mFileUri is still the file form of the path resolved from the content URI; below that, the two are the same object.

The crop outcome is the messiest part. onActivityResult distinguishes RESULT_OK from UCrop.RESULT_ERROR and calls a different method for each, and both methods begin with deleteTempPhotoFile and end with the same unable_to_cut_selected_pictures toast. In the success case it also unpacks the extras into a local bitmap that nothing reads. So the reader has to visit three places to learn what a crop can lead to.

I make handleCropResult take the result code along with the intent and cover every outcome. A usable output URI goes to the listener and the method returns; a crop error shows its message and returns; any other code returns at once. What remains falls through to a single generic toast. The case in onActivityResult then only passes its arguments on.

The smaller alternative is to keep the two handlers and move just the toast into a helper. That would leave a one-line helper, two methods and a branching case, with the rule that a cancel is ignored living apart from the others. Having all outcomes in one method reads better, and the early returns stay shallow enough to follow.

deleteTempPhotoFile has an empty private body, so calling it has no effect, and I drop it with its two calls. I do not fill it in, because deleting photos would be new behaviour: a camera crop is written over the photo file itself, and the cropped file is still needed for display and upload. A cleanup deserves its own decision.

The two catch clauses around getBitmap do the same thing. FileNotFoundException is a subclass of IOException, so one catch of IOException handles both with the same printStackTrace, and the import of the narrower type is no longer needed. A failed decode still leaves bitmap null and still calls the listener. It is tempting to skip the decode, since the listener here only logs the bitmap, but the listener interface takes a bitmap and its setter is public, so I keep supplying it.

For the listener itself I use a lambda in place of the anonymous class. It has a single method, and the body keeps its order: log, check the URI, show the decoded file, upload. The thumbnail check after a camera shot is two nested conditions around one log statement, so I join them with a short-circuit and. The log still appears only when an intent exists and carries the data extra.

Take a crop that ends with UCrop.RESULT_ERROR and an error whose message is "bad image". Today the case calls handleCropError, which toasts "bad image". With the merged method the error branch finds a non-null cropError, toasts "bad image" and returns. If UCrop.getError gives null, today's else branch shows the generic text, and the new method falls through to that same text. An error whose own message is null still passes null to toast in both forms; I leave that alone deliberately.

Now take RESULT_OK with an output URI of cropImage.jpeg in the cache. Both forms decode the bitmap and call onPictureSelected once with that URI, and the new return keeps the generic toast from following a success. That return is the one statement a careless rewrite could lose. With RESULT_OK but no output URI, or no listener set, both forms show the generic toast. With RESULT_CANCELED neither present branch matches, and the new method leaves before it touches the intent, which matters because a cancel may come without one.

One corner needs a word: RESULT_OK with a null intent. The present code fails on data.getExtras. The new code passes the null to UCrop.getOutput, which probably fails in the same way since it has to read the intent's extras. I do not expect the crop library to return success without an intent, so I add no guard for it.

Nothing outside the class should need to change. The account fragment only starts this activity by its class, and the view binding calls onViewClicked, neither of which I touch. The listener setter stays public with its present signature, and the methods I merge or drop are private. A test should pin down the crop outcomes: one listener call and no toast on success, the error's message on failure, the generic text when the output or the error is missing, and silence on cancel. It should also check that a gallery pick following a camera shot sends its crop to the cache file, and that the camera gets a content URI from API 24 and a file URI below it.

@@ -54,7 +54,6 @@
 import com.jalsalio.tool.sp.AppPrefsUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -136,7 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Default crop destination in the app cache.
-        mFileUri = Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg"));
+        mFileUri = getCacheCropUri();
         mUserImagePath = getCacheDir().getPath() + File.separator + "photo.jpeg";
 
         AppLogger.d("onAttach: mFileUri=" + mFileUri + " mUserImagePath=" + mUserImagePath);
@@ -171,16 +170,13 @@
 
     private void initListener() {
         mDialog.setOnDialogClickListener(this);
-        setOnPictureSelectedListener(new OnPictureSelectedListener() {
-            @Override
-            public void onPictureSelected(Uri fileUri, Bitmap bitmap) {
-                AppLogger.e("onPictureSelected: fileUri=" + fileUri + " bitmap=" + bitmap);
-                // The cropped file is decoded from its path for display and then uploaded; the
-                // bitmap argument is only logged.
-                if (fileUri != null) {
-                    mAvatarCiv.setImageBitmap(BitmapFactory.decodeFile(fileUri.getPath()));
-                    updateFile(fileUri);
-                }
+        setOnPictureSelectedListener((fileUri, bitmap) -> {
+            AppLogger.e("onPictureSelected: fileUri=" + fileUri + " bitmap=" + bitmap);
+            // The cropped file is decoded from its path for display and then uploaded; the
+            // bitmap argument is only logged.
+            if (fileUri != null) {
+                mAvatarCiv.setImageBitmap(BitmapFactory.decodeFile(fileUri.getPath()));
+                updateFile(fileUri);
             }
         });
     }
@@ -318,19 +314,21 @@
         File file = new File(FileUtil.CAMERA_PHOTO_DIR, fileName);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes to outputUri; mFileUri always holds the file URI of the same photo.
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= 24) {
             // 适配Android 7.0文件权限，通过ContentResolver创建一个content类型的Uri
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, file.getPath());
-            Uri uri = mContentResolver.insert(
+            outputUri = mContentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            mFileUri = Uri.fromFile(FileUtils.getFileByPath(FileUtil.getRealFilePath(this, uri)));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            mFileUri = Uri.fromFile(FileUtils.getFileByPath(FileUtil.getRealFilePath(this, outputUri)));
         } else {
             // Below API 24 the file URI itself goes to the camera.
-            mFileUri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
-        }
+            outputUri = Uri.fromFile(file);
+            mFileUri = outputUri;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         AppLogger.d("takePhoto: mFileUri=" + mFileUri);
         startActivityForResult(intent, CODE_TAKE_PHOTO);
     }
@@ -359,9 +357,16 @@
 
         AppLogger.d("selectPic: mUserImagePath=" + mUserImagePath);
         // The crop then goes to the cache file instead of over the picked gallery image.
-        mFileUri = Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg"));
+        mFileUri = getCacheCropUri();
 
         startCropActivity(Uri.fromFile(new File(mUserImagePath)));
+    }
+
+    /**
+     * Crop destination in the app cache, used unless a camera photo is being cropped.
+     */
+    private Uri getCacheCropUri() {
+        return Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg"));
     }
 
     @Override
@@ -391,11 +396,9 @@
                 if (resultCode == RESULT_OK) {
                     // When the camera returns an intent with a thumbnail, it is only logged. The
                     // full image at mFileUri is always cropped.
-                    if (data != null) {
-                        if (data.hasExtra("data")) {
-                            // 获取缩略图
-                            AppLogger.d("onActivityResult: data is not null");
-                        }
+                    if (data != null && data.hasExtra("data")) {
+                        // 获取缩略图
+                        AppLogger.d("onActivityResult: data is not null");
                     }
                     // 获取原图
                     mUserImagePath = mFileUri.getPath();
@@ -408,18 +411,8 @@
                     selectPic(data);
                 }
                 break;
-            // A crop ending with any other result code, such as a cancel, is ignored.
             case UCrop.REQUEST_CROP:
-                //Complete
-                if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Bitmap bitmap = bundle.getParcelable("data");
-                    }
-                    handleCropResult(data);
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    handleCropError(data);
-                }
+                handleCropResult(resultCode, data);
                 break;
         }
 
@@ -441,52 +434,37 @@
     }
 
     /**
-     * Get result
-     */
-    private void handleCropResult(Intent result) {
-        deleteTempPhotoFile();
-
-        // Reads the crop output URI from the result intent; null leads to the toast below.
-        final Uri resultUri = UCrop.getOutput(result);
-
-        if (resultUri != null && mOnPictureSelectedListener != null) {
-            Bitmap bitmap = null;
-            try {
-                // A failed decode leaves bitmap null, yet the listener is still called because it
-                // only needs the URI.
-                bitmap = MediaStore.Images.Media.getBitmap(mContentResolver, resultUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+     * Handles every crop outcome: a cropped image goes to the listener, a failed crop shows a
+     * toast, and any other result code, such as a cancel, is ignored.
+     */
+    private void handleCropResult(int resultCode, Intent result) {
+        if (resultCode == RESULT_OK) {
+            // Reads the crop output URI from the result intent; null leads to the toast below.
+            final Uri resultUri = UCrop.getOutput(result);
+            if (resultUri != null && mOnPictureSelectedListener != null) {
+                Bitmap bitmap = null;
+                try {
+                    // A failed decode leaves bitmap null, yet the listener is still called because
+                    // it only needs the URI.
+                    bitmap = MediaStore.Images.Media.getBitmap(mContentResolver, resultUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mOnPictureSelectedListener.onPictureSelected(resultUri, bitmap);
+                return;
             }
-            mOnPictureSelectedListener.onPictureSelected(resultUri, bitmap);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            final Throwable cropError = UCrop.getError(result);
+            if (cropError != null) {
+                toast(cropError.getMessage());
+                return;
+            }
         } else {
-            // Shown when the crop gave no output or no listener is set.
-            toast(getString(R.string.unable_to_cut_selected_pictures));
-        }
-    }
-
-    /**
-     * Get cut error
-     */
-    private void handleCropError(Intent result) {
-        deleteTempPhotoFile();
-
-        final Throwable cropError = UCrop.getError(result);
-        if (cropError != null) {
-            // Shows the crop library's message when there is one, otherwise a generic message.
-            toast(cropError.getMessage());
-        } else {
-            toast(getString(R.string.unable_to_cut_selected_pictures));
-        }
-    }
-
-    /**
-     * Delete the photo template after cutting
-     */
-    private void deleteTempPhotoFile() {
-
+            return;
+        }
+
+        // Shown when the crop gave neither output nor error, or no listener is set.
+        toast(getString(R.string.unable_to_cut_selected_pictures));
     }
 
     public void setOnPictureSelectedListener(AccountSettingActivity.OnPictureSelectedListener onPictureSelectedListener) {
